Investigation entities can be built and saved with no experiment, a missing or blank name, or a name longer than the 30 characters the column takes. Nothing in the entity catches this. The mistake only shows up at flush time, as a constraint or truncation error from the database, far from the code that set the bad value. The entity should enforce its own storage rules before any insert or update, with a message that names every broken rule. Callers should also be able to run the same check early, and to test a candidate name before using it.

Today the entity is a plain holder. The constructors and setters store whatever they receive. The comments on the fields already admit the gaps. The experiment is required, but a null one is only rejected by the non-nullable join column when the row is flushed. The name must be unique and at most 30 characters in the mapped column, and "the setter checks neither". So every rule about what makes a storable investigation lives in the database schema, and a caller learns about a violation only from a JDBC or constraint exception. That exception usually surfaces at commit, in a different method from the one that built the object.

The limit of 30 also sits in one place only, as a literal in the @Column annotation on getName. Any code that wants to check a name before building the entity has to repeat that number. If the column ever widens, the copies drift apart.

I want the entity to know its own rules. That means one public check that collects every problem with the current state and throws a single IllegalStateException describing all of them. It also means a JPA lifecycle callback that runs the check before an insert or update, plus a static predicate for a candidate name, so that a form or an import can reject a name before any object exists. The 30 becomes a public constant, MAX_NAME_LENGTH. The @Column length uses it, as do the checks and the comments.

The code suggests another approach: validate inside the setters and constructors and throw there. I reject it because the entity uses property access. Its mapping annotations sit on the getters, so Hibernate calls setName and setExperiment while it hydrates rows. Throwing from a setter would make loading depend on the data being clean. It would also break the common pattern of creating an empty instance with the no-argument constructor and filling it field by field, which the DAO's factory method probably relies on. A check at write time leaves reading and building free and guards only the moment that matters.

For the same reason, none of the new methods may look like a bean property. validate and checkBeforeWrite are not getters, and isValidName is static and takes an argument. Hibernate should therefore not try to map any of them as columns. The callback is protected, void and takes no arguments, which is what @PrePersist and @PreUpdate need. It only delegates to validate, so the rules live in one method.

The rules are deliberately the ones the schema already has, stated earlier. The experiment must be non-null. The name must be non-null and no longer than MAX_NAME_LENGTH. I add one rule the schema does not have: a name made only of whitespace counts as blank and is refused, because an investigation is looked up by name and a blank name cannot be meant. The length check uses the raw string, not the trimmed one, because the column stores the raw string. I do not trim or otherwise normalise the name. Lookups by name pass the stored value back unchanged, and rewriting it would change what getName returns.

Uniqueness stays with the database. The entity cannot see other rows, and a check through a query would belong in the DAO, not here. The comment on the name field will say so plainly. That comment and the one on the experiment field need rewording anyway: the experiment comment says the flush is where a null experiment is rejected, and that is no longer the first line of defence.

Here is an example with the current code. new Investigation(null, "abc") followed by a save gets as far as the flush, and then the database refuses a null experiment_oid with its own wording. With the new lines, the callback throws before the statement is issued, with "Investigation 'abc' cannot be stored: experiment is required". A second example: an experiment is set and the name is 31 letters. Today the column length of 30 makes the insert fail or truncate, depending on the database. Afterwards the message is "Investigation '…' cannot be stored: name has 31 characters, at most 30 allowed". If both the experiment and the name are missing, the message lists both problems, separated by semicolons, and starts with "Investigation without a name". isValidName("   ") is false, isValidName("abc") is true and isValidName(null) is false.

The edge cases are as follows. A row already stored with a blank name loads without trouble, because nothing checks on load. Once such an entity becomes dirty, however, @PreUpdate will refuse to write it until the name is fixed. I think that is the right outcome, but it is a visible change. The lazily loaded experiment is read through the field, not the getter, so an uninitialised proxy counts as present and nothing is fetched. The two inverse sets are not checked at all. They may still be null when set through the four-argument constructor or their setters, and this work does not touch that behaviour.

Whether the callbacks fire depends on how the DAO saves. With an EntityManager they always do. With a native Hibernate Session they fire only on versions that merged the JPA callback handling into native bootstrapping. That still has to be checked against the version in use. The public validate method covers the other case: the DAO, or any caller, can invoke it explicitly before saving.

Existing callers keep working. The tests build investigations with an experiment and a generated name and save them. Those generated names are probably short, so the check passes and save, queryInvestigationByName and the oid and experiment comparisons behave as before. The constructors, getters and setters keep their signatures and behaviour. The column mapping resolves to the same length of 30, so the schema does not change.

A test should pin down that saving an investigation with a null experiment throws IllegalStateException before anything reaches the database. It should also check that a 30-character name saves and a 31-character one does not, that a whitespace-only name is refused, and that a message with several problems names all of them. It should confirm too that loading an existing row and reading it without changes still works. isValidName deserves its own small cases for null, blank, exactly MAX_NAME_LENGTH, and one more than that.

@@ -3,12 +3,16 @@
  * Experiment. It also carries inverse collections of its AnalysisObjectInvestigation links and its
  * DoyPlanEvents. The experiment reference is the owning side of Experiment's investigations set.
  * The two sets here are filled from the investigation property on the other entities and are
- * loaded lazily.
+ * loaded lazily. The storage rules the schema enforces (experiment present, name present and
+ * within the column length) are also checked by the entity itself before every insert or update,
+ * so that a broken investigation fails with a readable message instead of a database error.
  */
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,17 +36,22 @@
 		uniqueConstraints={ @UniqueConstraint(columnNames="name")
 		} )
 public class Investigation  implements Serializable {
+
+	 // Longest name the mapped column accepts; shared by the column mapping and the checks below.
+	 public static final int MAX_NAME_LENGTH = 30;
      
 	
 	 // Null until persisted; then filled from the lpf.investigation_investigation_oid_seq
 	 // sequence.
 	 private Long investigationOid;
      
-	 // Required; the non-nullable join column rejects a null experiment when the row is flushed.
+	 // Required. validate() reports a null experiment before an insert or update, instead of the
+	 // non-nullable join column rejecting it when the row is flushed.
 	 private Experiment experiment;
      
-	 // Unique across the table and at most 30 characters in the mapped column. The setter checks
-	 // neither.
+	 // Unique across the table and at most MAX_NAME_LENGTH characters in the mapped column. The
+	 // setter checks neither; validate() checks presence, blankness and length before every insert
+	 // or update, while uniqueness is left to the database constraint.
 	 private String name;
     
 	 // Empty by default. The four-argument constructor and the setter store the passed reference
@@ -56,6 +67,8 @@
 		
     }
 
+	// Neither argument is checked here; validate() reports a missing experiment or an unusable
+	// name, and runs on its own before the row is written.
 	public Investigation(Experiment experiment, String name) {
        this.experiment = experiment;
        this.name = name;
@@ -94,7 +107,7 @@
         this.experiment = experiment;
     }
     
-    @Column(name="name", unique=true, nullable=false, length=30)
+    @Column(name="name", unique=true, nullable=false, length=MAX_NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -120,4 +133,45 @@
     public void setDoyPlanEvents(Set<DoyPlanEvent> doyPlanEvents) {
         this.doyPlanEvents = doyPlanEvents;
     }
+
+    /* Checks before the row is written */
+
+    // Returns true when the name can be stored: present, not only whitespace, and no longer than
+    // the mapped column. Uniqueness is still left to the database constraint.
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Throws IllegalStateException naming every rule the current state breaks. Callers can use it
+    // to fail early; it also runs before each insert and update through checkBeforeWrite.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.experiment == null) {
+            problems.add("experiment is required");
+        }
+        if (this.name == null) {
+            problems.add("name is required");
+        } else if (this.name.trim().length() == 0) {
+            problems.add("name must not be blank");
+        } else if (this.name.length() > MAX_NAME_LENGTH) {
+            problems.add("name has " + this.name.length() + " characters, at most "
+                    + MAX_NAME_LENGTH + " allowed");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Investigation ");
+            message.append(this.name == null ? "without a name" : "'" + this.name + "'");
+            message.append(" cannot be stored:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        validate();
+    }
 }
